An attachment icon button that has no usable actions is disabled, yet its icon looks exactly like the icon of a button that works. Make such a button look unavailable, so that users do not tap it expecting a response. Buttons with actions must look as they do today.

AttachmentIconButton filters the message's actions with filterEmptyActions, and the comment above that line says that an empty list leaves the button disabled. The icon ignores this: ClientAssetImage is always tinted with AppTheme.colors.onSurface. A button that can never do anything is therefore drawn in the same colour as one that works. The cause is the fixed tint, because an explicit ColorFilter.tint leaves no room for a disabled look from the surrounding button.

I choose the tint from the filtered list and reuse it for the icon. With actions present, iconColor is plain onSurface. With none, it is onSurface with its alpha set to 0.38, which is the opacity Material uses for disabled content. Keeping the theme colour and changing only its alpha means that the icon still follows light and dark themes, and no new colour role is needed.

The other route is to take the button's own disabled content colour, or to test whether the button is enabled at all. I avoid that because busyState also matters here. While onClick runs, AnimatedContent swaps the icon for the progress indicator, and a tint tied to the enabled state would probably make the icon flicker to a dimmed colour during that transition. Busy is temporary and already has its own indicator, so only the absence of actions should dim the icon. The check has to use the filtered list, because a message may carry actions that are all empty.

Take an opaque onSurface. A button whose filtered list holds one action is tinted at alpha 1.0 under the present lines and under the new ones. A button whose filtered list is empty is tinted at alpha 1.0 today and at 0.38 afterwards. A screenshot test should pin down both cases, plus a message whose actions are all filtered out. It should also check that the icon of a button with actions returns at full colour once onClick finishes.

@@ -68,6 +68,9 @@
   }
 }
 
+/** Opacity of the icon of a button that has no actions, as Material uses for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 private fun AttachmentIconButton(
@@ -86,6 +89,14 @@
   val busyState = remember { mutableStateOf(false) }
   // An empty list after filtering leaves the button disabled.
   val actions = button.actions.filterEmptyActions()
+  // Only a button without actions gets a dimmed icon. A busy button keeps the full color, because
+  // the progress indicator already shows that state.
+  val iconColor =
+    if (actions.isNotEmpty()) {
+      AppTheme.colors.onSurface
+    } else {
+      AppTheme.colors.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+    }
   val attachmentOnClick: () -> Unit = {
     HapticFeedbackExtensions.performHapticClick(localView)
     coroutineScope.launch {
@@ -131,7 +142,7 @@
       } else {
         ClientAssetImage(
           clientAsset = iconAsset,
-          filter = ColorFilter.tint(AppTheme.colors.onSurface),
+          filter = ColorFilter.tint(iconColor),
         )
       }
     }
